Digests can only be taken of a string today. Anyone who has raw bytes, an open stream or a file has to turn the content into text first, which can alter binary data and holds all of it in memory. We want the same kind of uppercase hex digest for a byte array, a stream and a file, with large content read in pieces. Missing input or a failed read should give an empty string, never a digest of partial content. A caller's stream stays open. Digests of text, and their caching, must stay exactly as they are.

The only way into the digest code is hash, and it takes a String. It encodes the text with a charset name obtained from decodeText, asks MessageDigest for an algorithm whose name is obtained the same way, and passes the result through toHex. The digest step itself works on bytes, but those bytes exist only as a local variable in the middle of the method. Nothing lets a caller hand over bytes it already has.

That matters because text is a poor carrier for binary content. Take a single byte of value -1. A caller who decodes it as UTF-8 to satisfy hash gets the replacement character, since that byte is not valid there. The original value is lost before hash is entered, so whatever charset hash then uses, it is not digesting the byte the caller had. Two different broken inputs can even collapse into the same text and so share a digest.

Memory is the second problem. To digest a file through hash, the whole content has to be a String, and then text.getBytes makes a second complete copy as a byte array. MessageDigest accepts its input in any number of updates, so none of that is needed. A fixed buffer is enough for a file of any size, and 8192 bytes is a sensible size for it.

The cache is a third reason not to push files through hash. Its key is the text itself, so a non-empty result for a large document would store the whole document as a key in a structure shared by all callers. For short strings that is a good trade. For file content it is not, and a file can also change between two calls. I therefore keep the new entry points away from the cache altogether and say so where the cached method is documented.

I want three additions: hashBytes for an array, hashStream for an open stream, and hashFile for a File. I avoid overloading the name hash. With a second one-argument version taking an array or a stream, a literal null argument would stop compiling because the call becomes ambiguous, and source that is valid today has to remain valid. Distinct names also make it plain at the call site that no charset is involved.

All of them must use the same algorithm as the text version, otherwise the results cannot be compared. The algorithm name is currently passed inline to getInstance inside hash. I move that call, with its encoded argument and seed untouched, into a small private method named newMessageDigest, which hashBytes and hashStream both use. Copying the expression would work as well, but then a later change could reach one copy and miss the other.

With hashBytes in place, hash has no reason to keep a digest routine of its own. It can encode its text and pass the bytes on, so the text and byte versions agree by construction. The try block in hash stays, because getBytes with a charset name can still throw. If it does, the result remains the empty string it starts as, and the isEmpty check keeps that out of the cache. Today the same failure leaves a zero-length digest array, which toHex turns into the same empty string.

The text results have to be identical to the present ones. I know that hash is used when cache keys are put together, once on a ttl key value and once on a channel id, and those keys probably identify entries that outlive a single run. The encoded bytes, the algorithm and the hex conversion are all unchanged, so hash("") or any other text yields the same string as now, and null still returns an empty string at once.

For failures I follow the convention already in hash: swallow the exception and return an empty string. The delicate case is a stream that breaks halfway. Suppose the first read delivers 8192 bytes and the second throws. Finishing the digest at that point would give a perfectly normal-looking value for content nobody asked about. In hashStream the conversion to hex sits after the loop inside the try, so an exception skips it and the caller gets the empty string. Throwing an IOException instead would be defensible, but it would make one member of the family behave unlike the rest.

An empty input is not a failure. A zero-length array, or a stream that is at its end from the start, still has a well-defined digest, and the new methods return it. That keeps the empty string unambiguous: it means there was no input object or something went wrong. Null handling fits the same rule, with an explicit check for arrays and streams, while a null File makes the FileInputStream constructor throw inside the try.

The loop has to respect the count that read returns. For a 20000-byte file where each read fills the buffer as far as it can, the counts are 8192, 8192 and 3616, followed by -1. The third update must cover only 3616 bytes, because the rest of the buffer still holds data from the second read. Streams are also free to return fewer bytes than requested at any time, and passing the count to update covers that too.

Ownership decides who closes. hashStream leaves the stream open, since the caller opened it and may want to do something else with it, though it will be positioned at its end. hashFile opens its own stream, so it closes it in a finally block. A failure on close is ignored there, because by then the result has been decided and closing a stream that was only read cannot change it. I write the finally by hand rather than use try-with-resources, which depends on the platform level or build setup, and I would have to check that first.

Concurrency needs no extra work. Every call creates its own MessageDigest and its own buffer, and only hash touches the shared cache. The new methods do block on reading, so keeping a large file off the main thread remains the caller's concern. The overview comment at the top also needs rewording, because it describes a digest of a string only and says that hash decodes the algorithm name itself.

Tests should pin that hashBytes, hashStream over the same bytes and hashFile on a file holding them all agree, for lengths 0, 8191, 8192 and 8193, and for a stream that delivers one byte per read. A stream that throws after its first read must give an empty string, as must a missing file and each null. A stream that records close should show that hashStream never calls it. Finally, a few text digests taken from the present code should be fixed as expected values, so that hash is shown to return what it does now.

@@ -1,14 +1,19 @@
 /*
- * Converts between hex text and bytes, computes a cached hex digest of a string, and decodes hex
- * constants. hash decodes its charset and algorithm names through decodeText, digests the text
- * with MessageDigest, turns the bytes into text with toHex, and stores non-empty results in the
- * shared cache.
+ * Converts between hex text and bytes, computes hex digests of strings, byte arrays, streams and
+ * files, and decodes hex constants. hash decodes its charset name through decodeText, digests the
+ * encoded text with hashBytes, and stores non-empty results in the shared cache. All digests use
+ * the algorithm chosen in newMessageDigest and are turned into text with toHex.
  */
 package com.telriren.android;
 
 import android.text.TextUtils;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 public class DigestUtil {
     /**
@@ -16,6 +21,9 @@
      * itself.
      */
     public static final LruCache cache = new LruCache();
+
+    /** The most bytes hashStream takes from a stream in one read. */
+    private static final int BUFFER_SIZE = 8192;
 
     /**
      * Each output byte is built from two single hex digits, high then low, so "3f" gives 3*16+15 =
@@ -36,6 +44,10 @@
         }
     }
 
+    /**
+     * Digests text and remembers the result, with the text itself as the cache key. Use hashBytes,
+     * hashStream or hashFile for binary or large content; they leave the cache alone.
+     */
     public static String hash(String text) {
         if (text == null) {
             return "";
@@ -50,18 +62,14 @@
                 }
             }
 
-            byte[] digest = new byte[0];
+            String result = "";
 
             try {
-                byte[] input = text.getBytes(decodeText("210d1e6719", 31));
-                MessageDigest messageDigest = MessageDigest.getInstance(decodeText("271b096c1f0703", 19));
-                messageDigest.update(input);
-                digest = messageDigest.digest();
+                result = hashBytes(text.getBytes(decodeText("210d1e6719", 31)));
             } catch (Exception e) {
-                // an empty digest yields an empty result, which is not cached
-            }
-
-            String result = toHex(digest);
+                // the result stays empty and is not cached
+            }
+
             if (!TextUtils.isEmpty(result)) {
                 synchronized (cache) {
                     cache.put(text, result);
@@ -69,6 +77,68 @@
             }
 
             return result;
+        }
+    }
+
+    /**
+     * Digests the bytes exactly as given. Null or a failure gives an empty string; an empty array
+     * has a digest like any other input.
+     */
+    public static String hashBytes(byte[] data) {
+        if (data == null) {
+            return "";
+        } else {
+            try {
+                return toHex(newMessageDigest().digest(data));
+            } catch (Exception e) {
+                return "";
+            }
+        }
+    }
+
+    /**
+     * Digests everything from the current position to the end of the stream and leaves the stream
+     * open. Null or a failed read gives an empty string, never the digest of the part read so far.
+     */
+    public static String hashStream(InputStream stream) {
+        if (stream == null) {
+            return "";
+        } else {
+            try {
+                MessageDigest messageDigest = newMessageDigest();
+                byte[] buffer = new byte[BUFFER_SIZE];
+                int count;
+
+                while ((count = stream.read(buffer)) != -1) {
+                    messageDigest.update(buffer, 0, count);
+                }
+
+                return toHex(messageDigest.digest());
+            } catch (Exception e) {
+                return "";
+            }
+        }
+    }
+
+    /**
+     * Digests the content of a file. A null, missing or unreadable file gives an empty string.
+     */
+    public static String hashFile(File file) {
+        InputStream stream = null;
+
+        try {
+            stream = new FileInputStream(file);
+            return hashStream(stream);
+        } catch (Exception e) {
+            return "";
+        } finally {
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (IOException e) {
+                    // the result is already decided
+                }
+            }
         }
     }
 
@@ -94,6 +164,11 @@
         } else {
             return "";
         }
+    }
+
+    /** The one place that picks the algorithm, so that all digests can be compared. */
+    private static MessageDigest newMessageDigest() throws NoSuchAlgorithmException {
+        return MessageDigest.getInstance(decodeText("271b096c1f0703", 19));
     }
 
     /**
